For C# sources we only strip the generated InitializeComponent method. Everything else a visual designer writes into its own "Windows Form Designer generated code", "Web Form Designer generated code" or "Component Designer generated code" region still reaches the index as if somebody had written it by hand, which distorts whatever is computed from that content. Such regions should be removed completely, from the opening directive line to the matching closing one, including any regions nested inside. Ordinary regions must stay, and so must a designer region that is never closed. Other languages and fully excluded files behave as before.

For a C# file, the filtering step currently knows one kind of generated code: a method whose name equals InitializeComponent. The branch for ELanguage.CS calls filterGeneratedCsMethods and nothing else, and the entity check compares the name with CS_GENERATED_METHOD_NAME. After that, only the configured filter patterns can remove anything further.

That is too narrow for what designers really produce. They wrap their output in a region with a fixed title, and InitializeComponent is only the best-known thing inside it. Event wiring in an OnInit override, helper members and the comments around them can sit in the same region. None of these carry the one name we look for, so they survive and look like hand-written content to anything that consumes the filtered text.

A project could try to cover this with a filter pattern, since those run over the same text. I do not think that is a good answer. A regular expression that runs from the opening directive to the first closing one is wrong as soon as regions are nested, and Java's regular expressions cannot count nesting. Each project would also have to discover and maintain the expression itself, although the titles are the same everywhere. Recognising generated C# code is already a built-in job of this class, so the region handling belongs next to the method handling.

Another route is to widen the method check, for example with more method names. That fails for two reasons. Names such as OnInit are perfectly ordinary in hand-written code, so matching on the name alone would delete real work. It also does nothing for fields or comments. The region title is the marker that says where the generated part begins and ends, so I use that.

I work on the text instead of on the shallow entities. Region directives are line-oriented, and a small multi-line pattern finds them reliably: optional blanks, a hash sign, optional blanks again, then region or endregion as a whole word, then the rest of the line. Asking the scanner for them would tie the code to how it represents preprocessor lines, which I would have to check first, whereas Pattern and Matcher are already the tools used here for the configured patterns.

The directives have to be paired properly, so I keep a stack of open regions. An opening directive pushes its start offset if the title is a designer title, and a marker of -1 if it is an ordinary region. A closing directive pops the innermost entry and produces a deletion only when that entry is a real offset. A hand-written region around a designer region therefore stays, and a hand-written region inside a designer region goes away with its surroundings, because the outer deletion covers it.

Take the text "a", then "#region Component Designer generated code", then "int x;", then "#endregion", then "b", separated by single newlines. With the present code the C# branch finds no method called InitializeComponent, so without a matching filter pattern no deletion arises and all 63 characters stay. With the region filter, the opening directive matches at offset 2 and the closing one ends at 61, which gives a deletion from 2 to 61. What remains is "a", an empty line and "b".

Nesting shows why the stack matters. Let the text start with the same designer directive, followed by "#region Fields", "#endregion" and "#endregion", each on its own line. The pushes are 0 and -1. The first closing directive pops -1 and deletes nothing, and the second pops 0 and yields a deletion from 0 to 78, the whole text. Stopping at the first closing directive would end at 67 and leave an orphaned "#endregion" behind.

Unbalanced input needs a deliberate decision, because deletion is silent. If a designer region is never closed, its offset simply stays on the stack and nothing is removed. The alternative, deleting to the end of the file, could throw away a lot of hand-written code because of one missing line. A closing directive without an open region is ignored, so it neither fails on an empty stack nor affects later regions. Keeping too much is the better error in both cases.

The title check is strict for the same reason. I accept the Windows Form, Web Form and Component variants, tolerate a plural "Forms", extra blanks and different case, and require the whole title to match. A search for just "designer generated code" would also hit a region somebody calls "Not designer generated code", which is the opposite of what we want. The price is that localised designer titles are not recognised. Those regions are kept just as they are today, and a filter pattern remains available for them.

One limit remains with a text-based search: a line inside a verbatim string or a block comment that looks like a region directive is taken for one. On its own this does no harm unless it carries a designer title, but inside a designer region it can disturb the pairing. An extra opening line makes us keep the region, and an extra closing line ends the deletion early. I consider that acceptable, since designers hardly produce such strings.

The offsets fit with what is already there. Matcher.end() is exclusive, as is the end of the deletions made from pattern matches, so no correction by one is needed. The method filter still runs, because InitializeComponent can also occur outside a designer region. When it lies inside one, the two deletions overlap, which the comment on the deletions list already allows for, since merging happens only at the end. Both filters read the original text, so neither shifts the offsets of the other.

Callers do not have to change. RepositoryContentUpdater holds an instance of the class and calls determineDeletions, whose signature stays the same. I also introduce no configuration parameter: the method filter has none either, and a new one would probably have to be considered in existing configurations. The visible effect is that C# files with designer regions yield more deletions. A few comments speak of a single C# filter or of method filtering only, and they have to be put right, as does the overview in the class documentation.

A test should pin down the exact offsets for a simple designer region, the nested case, and a designer region within an ordinary one. It should also check that an ordinary region, an unclosed designer region and a stray closing directive produce no deletion. Worth adding are an indented directive, where the deletion starts at the beginning of the line, Windows line endings, where the carriage return after the closing directive is kept, and the same text in another language, where the region filter must not apply.

@@ -9,7 +9,9 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,8 @@
  * The following filters are supported:
  * <ul>
  * <li>{@link #filterGeneratedCsMethods}: Filters (removes) the generated method InitializeComponent from C#-code </li>
+ * <li>{@link #filterGeneratedCsRegions}: Filters (removes) the regions written by a visual designer from C#-code,
+ * including everything nested in them</li>
  * <li>{@link #isContentExcluded}: Exclude the full file content on match (only store information that it is a file of
  * certain type)</li>
  * <li>Content Patterns: Exclude elements matching certain patterns</li>
@@ -37,6 +41,28 @@
 	/** Name of the generated method that should be filtered in C#-sources. */
 	private static final String CS_GENERATED_METHOD_NAME = "InitializeComponent";
 
+	/** Name of the directive that opens a region in C#-sources. */
+	private static final String CS_REGION_START_DIRECTIVE = "region";
+
+	/**
+	 * Matches a C# region directive from the beginning to the end of its line, without the line break. The first group
+	 * holds the name of the directive, the second one the remaining text of the line, i.e. the title of an opened
+	 * region.
+	 */
+	private static final Pattern CS_REGION_DIRECTIVE_PATTERN = Pattern
+			.compile("^[ \\t]*#[ \\t]*(region|endregion)\\b([^\\r\\n]*)", Pattern.MULTILINE);
+
+	/**
+	 * Matches the complete title of a region written by a visual designer. This is deliberately strict, as a region that
+	 * is taken for a generated one by mistake would silently disappear.
+	 */
+	private static final Pattern CS_GENERATED_REGION_TITLE_PATTERN = Pattern.compile(
+			"\\s*(windows\\s+forms?|web\\s+forms?|component)\\s+designer\\s+generated\\s+code\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Used in place of a start offset for open C# regions that are not generated and thus must be kept. */
+	private static final int ORDINARY_REGION = -1;
+
 	/**
 	 * Value stored in the {@link #resourceTypeIndex} for resources whose content has been fully excluded.
 	 */
@@ -71,12 +97,12 @@
 	 */
 	public List<Deletion> determineDeletions(String uniformPath, String textContent, ELanguage language)
 			throws StorageException {
-		// Deletions from the C# filter and every filter pattern are collected here, possibly
+		// Deletions from the C# filters and every filter pattern are collected here, possibly
 		// overlapping, and merged only at the end.
 		List<Deletion> deletions = new ArrayList<Deletion>();
 		PairList<String, String> contentExcludedPaths = new PairList<String, String>();
 
-		// A full exclusion takes precedence: filter patterns and C# method filtering are not
+		// A full exclusion takes precedence: filter patterns and the C# filters are not
 		// applied to excluded content.
 		if (isContentExcluded(textContent)) {
 			// A single deletion covering the whole text, e.g. 0 to 120 for a 120-character file,
@@ -85,7 +111,10 @@
 			contentExcludedPaths.add(uniformPath, CONTENT_EXCLUDED_RESOURCE);
 		} else {
 			if (language == ELanguage.CS) {
+				// A generated method may lie within a generated region; both filters work on the
+				// original text and may report overlapping deletions.
 				filterGeneratedCsMethods(textContent, deletions);
+				filterGeneratedCsRegions(textContent, deletions);
 			}
 
 			// Each pattern is run over the original text, not over text already reduced by earlier
@@ -154,6 +183,49 @@
 	}
 
 	/**
+	 * Adds deletions for all regions in the C#-sources that are written by a visual designer. A deletion reaches from
+	 * the beginning of the line with the opening directive to the end of the line with the matching closing directive.
+	 * Generated regions that are never closed are kept, as it is unknown where the generated code ends.
+	 */
+	private static void filterGeneratedCsRegions(String textContent, List<Deletion> deletions) {
+		// One entry per region that is open at the current directive, innermost region first: the
+		// start offset of a generated region or ORDINARY_REGION.
+		Deque<Integer> openRegions = new ArrayDeque<Integer>();
+
+		Matcher directiveMatcher = CS_REGION_DIRECTIVE_PATTERN.matcher(textContent);
+		while (directiveMatcher.find()) {
+			if (CS_REGION_START_DIRECTIVE.equals(directiveMatcher.group(1))) {
+				if (isCsGeneratedRegionTitle(directiveMatcher.group(2))) {
+					openRegions.push(directiveMatcher.start());
+				} else {
+					openRegions.push(ORDINARY_REGION);
+				}
+				continue;
+			}
+
+			// A closing directive without an open region is ignored.
+			if (openRegions.isEmpty()) {
+				continue;
+			}
+
+			// Ordinary regions nested in a generated one need no deletion of their own, as they are
+			// covered by the deletion of the enclosing region.
+			int startOffset = openRegions.pop();
+			if (startOffset != ORDINARY_REGION) {
+				deletions.add(new Deletion(startOffset, directiveMatcher.end(), true));
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the title is one that a visual designer gives to the C# region holding its generated code.
+	 */
+	private static boolean isCsGeneratedRegionTitle(String title) {
+		// The whole title has to match; merely mentioning generated code is not sufficient.
+		return CS_GENERATED_REGION_TITLE_PATTERN.matcher(title).matches();
+	}
+
+	/**
 	 * If a file matches any of the {@link #contentExcludePatterns} the files content is not used.
 	 */
 	private boolean isContentExcluded(String content) {
